The likes screen always opens on its first tab ("Di Sukai"), and there is no way to open it straight on the "Menyukai" tab. Any screen that wants to show that list has to open this one and leave the user to switch tabs. The only way to reach the second tab today is the internal reload broadcast. The screen also forces the first tab on every creation, so after a rotation the user's tab choice is lost. Callers should be able to ask for the tab to show when they start the screen, and the chosen tab should survive recreation. Starting it without any request must behave as it does now.

Today `onCreate` inflates the layout and calls `setupViews`, which builds the two tabs, wires the ViewPager and ends with `tabLayout.getTabAt(0).select()`. That last call runs on every creation, whatever intent started the activity and whatever state Android hands back. The selected tab is hard-coded twice in this class: the creation path always uses index 0, and the reload receiver always uses index 1.

The missing feature comes straight from that shape. The activity already reads nothing from its intent, so a caller has no way to say "open on Menyukai". The one route to the second tab is the `unique_reload` broadcast, and that broadcast also writes the `reloadtagihan` preference and sends another broadcast. It is not a navigation mechanism, and nobody should misuse it as one.

The same hard-coded select hurts recreation. When the activity is recreated after a rotation, `savedInstanceState` is non-null, but `onCreate` ignores it and `setupViews` explicitly selects the first tab again. The ViewPager may restore its own current item from its saved state, but that restore probably does not pass through the `TabLayoutOnPageChangeListener` reliably. The strip and the pager can then disagree, or both fall back to the first tab. Either way the user loses the choice they made.

I want one small piece of logic that decides which tab to show, used in every place. `onCreate` computes an initial index. It reads an int extra from `getIntent()` with a default of 0, then lets a value from `savedInstanceState` override it. The saved value should win because it reflects what the user last chose on this very screen, while the extra only describes how the screen was first opened. `setupViews` takes that index as a parameter instead of hard-coding 0. That method is private, so changing its signature affects nobody outside the class.

The tab indices become public constants, `TAB_DISUKAI` and `TAB_MENYUKAI`. The extra key also becomes a public constant, `EXTRA_INITIAL_TAB`. Other activities have to put that extra into their intents, so a named key and named indices are better than bare strings and numbers scattered across the app. The saved-state key stays private because nothing outside the activity should depend on it.

Selection goes through a helper. `selectTab` clamps the index with `resolveTabIndex` and then calls `select()` on the resulting tab. Anything negative or at or above `tabLayout.getTabCount()` falls back to 0. That keeps a bad extra from a caller, for example a stale index or a typo, from causing a null pointer on `getTabAt(...)`. Since the resolved index is always in range, `getTabAt` cannot return null there, and I do not need a separate null check. The reload receiver switches to `selectTab(TAB_MENYUKAI)`. It does exactly what it did before, but now the meaning of the index is named and there is one selection path.

To persist the choice, `onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()` under the private key. `tabLayout` is assigned in `setupViews`, which `onCreate` always runs, so it is set before the state can be saved. If the position ever came back as -1 (no tab selected), the clamp maps it to 0 on the way back in, so the edge case is harmless.

I also override `onNewIntent`. If the activity is ever launched in a mode that reuses the existing instance, a fresh intent asking for a particular tab would otherwise be ignored, because `onCreate` does not run again. The override calls `setIntent` so later reads of `getIntent()` see the new one. It only switches tabs when the new intent actually carries the extra, so a plain re-launch leaves the user where they were. I check `hasExtra` rather than relying on the default value, because treating a missing extra as "go to tab 0" would silently undo the user's choice.

There is another option the code suggests: store the preferred tab in `UserSession` or `AppSettings`, as the receiver already does with `reloadtagihan`. I reject it. A persisted preference would leak across launches, so opening the screen from the main menu tomorrow would land on whatever tab was last requested. That is a behaviour change nobody asked for. It would also add a stored setting that other code might start to rely on. Intent extras and instance state have exactly the right lifetime for this.

Some examples. An intent with no extras, which is how the Robolectric tests build the activity with `new Intent(ctx, MenyukaiFragment.class)`, gives an initial index of 0 both now and after the change. `selectTab(0)` resolves to 0 and selects the already-selected first tab, so the tests see exactly what they see today and `onBackPressed` is untouched. An intent with the extra set to 1 opens on "Di Sukai" today because the extra is ignored. After the change it resolves to 1, `select()` fires `onTabSelected`, and that calls `viewPager.setCurrentItem(1)`, so the screen opens on "Menyukai". An extra of 5 or -2 resolves to 0 and behaves like no extra at all.

For recreation: if the user is on the second tab and rotates, the saved state holds 1. The next `onCreate` reads that value over any intent extra and selects the second tab, instead of snapping back to the first as the current `getTabAt(0).select()` does. Nothing else in the lifecycle moves. Receiver registration in `onResume` and `onPause`, the ad banner check, the back button and `onBackPressed` all stay as they are.

A test should pin several things. Default construction still lands on tab 0. An extra of `TAB_MENYUKAI` lands on tab 1 and the ViewPager's current item is 1. An out-of-range extra lands on tab 0. Recreating the activity with tab 1 selected keeps tab 1. Delivering a new intent with the extra switches tabs, and delivering one without it does not. The existing reload-broadcast behaviour should also keep selecting the second tab and sending the follow-up broadcast.

@@ -31,17 +31,34 @@
     public View rootView = null;
     boolean created = false;
 
+    /** Index of the "Di Sukai" tab. */
+    public static final int TAB_DISUKAI = 0;
+    /** Index of the "Menyukai" tab. */
+    public static final int TAB_MENYUKAI = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens,
+     * either {@link #TAB_DISUKAI} or {@link #TAB_MENYUKAI}.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_suka);
-        setupViews();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISUKAI);
+        if (savedInstanceState != null) {
+            // The tab the user last chose on this screen wins over the launch request.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        setupViews(initialTab);
         setupBackButton();
         created = true;
     }
 
-    private void setupViews() {
+    private void setupViews(int initialTab) {
         backButton = (ImageButton) findViewById(R.id.back_btn);
         settings = new AppSettings(this);
         prefs = new UserSession(this);
@@ -53,7 +70,7 @@
         reloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                tabLayout.getTabAt(1).select();
+                selectTab(TAB_MENYUKAI);
                 prefs.setPreference("reloadtagihan", "4");
                 AppController.getInstance().sendBroadcast(new Intent("unique_reload_tagihan"));
             }
@@ -86,7 +103,18 @@
             }
         }
 
-        tabLayout.getTabAt(0).select();
+        selectTab(initialTab);
+    }
+
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return TAB_DISUKAI;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        tabLayout.getTabAt(resolveTabIndex(index)).select();
     }
 
     private void setupBackButton() {
@@ -97,6 +125,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user's choice.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISUKAI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
